When one of the metro card loads is started again before its earlier request has answered, both answers reach the screen in whatever order they arrive. A slow, older QR code response can replace a newer one, so the screen may end up showing a stale code, or an old error after a fresh success. The same applies to face status and pay status. For each of the three loads, only the answer to the most recent request should reach the screen, and earlier ones should be ignored. Card activation should behave as it does now.

The presenter has three independent loads, loadFaceStatus, loadPayStatus and loadQrCode, plus activateCard. Each load fires a request through ApiClient, composes it with RxSchedulers.applySchedulers(), and subscribes an anonymous ResponseCallback. On success the whole response object goes to the matching show method. On failure only errMsg goes to the matching error method. The only guard before either is `getView() != null`. The header comment says it outright: nothing orders the loads, and the view receives results as they complete.

That is fine when each load runs once. It stops being fine when the same load runs twice while the first request is still in flight. The doc comment on loadQrCode says each call requests a new response and calls showQrCode again, with nothing cached. So every call produces one more showQrCode or showQrCodeError, and nothing stops an earlier call's answer from landing after a later one. Network responses are not guaranteed to come back in the order they were sent, especially on a mobile connection that retries or stalls.

Here is a concrete case under the present lines. The view calls loadQrCode (request A), and shortly after calls it again (request B), perhaps from a refresh action. B answers first with response rB, and the view gets showQrCode(rB). Then A answers with rA, and the view gets showQrCode(rA). The screen ends up showing the older code. For a door-opening QR code that is the wrong outcome, because the newer one is the one the user asked for last. A second case is A failing late after B succeeded. The view shows showQrCodeError with A's message on top of a perfectly good code. Face status and pay status have the same shape, so a late status can overwrite a fresher one there too.

What I want is "latest request wins", per load. The simplest way that fits this class is a sequence number for each load, held in the presenter. Each call increments its load's number and captures the new value in a final local. Both callbacks deliver only when the captured value still equals the field. This adds one condition to each existing `getView() != null` check. The shape of the callbacks stays as it is, and the view interface needs nothing new. That matters because MetroCardView lives elsewhere and MetroCardActivity implements it; the activity creates the presenter with `new MetroCardPresenter()` and keeps working unchanged.

The code suggests a few alternatives, and I am rejecting them. Cancelling the earlier subscription would also work, but ResponseCallback is the project's own subscriber type. I would have to hold on to and dispose of it in a way this file does not do anywhere today, and I would depend on how that class handles disposal. Caching or sharing one in-flight request would change the documented "each call requests a new response" behaviour, and it solves a different problem. Ordering or combining the three loads would change what the header describes as deliberate independence. The counter leaves every request going out exactly as now. It only filters which answers reach the view.

Keeping one counter per load is important. One shared counter would make a loadPayStatus call discard a pending face status answer, which is a new bug. With separate fields faceStatusRequest, payStatusRequest and qrCodeRequest, the loads stay independent of each other, as the header promises. A newer request supersedes only an older request of the same kind.

Under the new lines, the first example goes like this. Request A captures 1, and request B captures 2, so qrCodeRequest is 2. rB arrives: 2 == 2, and showQrCode(rB) runs. rA arrives: 1 != 2, so it is dropped. The screen keeps rB. In the failure case, A's late error also carries 1 and is dropped, so no stale error appears. If instead A succeeds late while B has already failed, A is still dropped and B's error stays on screen. That is the intended reading: the screen reflects the answer to the last thing asked. A single call behaves exactly as today, because its captured number always matches.

Threading is an edge case I have to think about. The fields are plain ints, read in the callbacks and written in the load methods. The loads are probably started from the activity on the main thread, and applySchedulers probably observes on the main thread as is usual for this helper. In that case reads and writes never race, and a volatile or atomic field would add nothing. I note this assumption in the field comment so that a later move to background callers shows up as a known constraint. A 32-bit counter will not wrap in any realistic session.

activateCard stays out of this on purpose. Its success calls loadCardDetails, and dropping an earlier activation's success because a second tap followed could hide that the card really was activated. The task also keeps activation as it is. The getView() null check stays in every callback and is simply combined with the new condition, so the order of evaluation is the request check first and then the view check. Both are cheap, and neither has side effects.

Several comments need care. The header's sentence that the view receives results as they complete is still true across loads but no longer within one load, so I extend it to say that repeating a load supersedes its earlier request and that activateCard is not affected. Each load's doc comment gets a sentence saying that an answer is dropped if the same load is called again before it arrives. For loadQrCode, the existing "calls showQrCode again" becomes conditional on the call still being the latest. The new fields get a short comment explaining why they exist.

A unit test should replace the API observables with subjects the test controls. It should call loadQrCode twice, complete the second subject first and then the first, and verify that the view receives showQrCode exactly once, with the second response. A companion case should fail the first subject after the second succeeds and verify that showQrCodeError is never called. Another should interleave loadFaceStatus and loadPayStatus, to pin down that the counters are separate and both results arrive. A last check should confirm that a single loadQrCode still produces one showQrCode. The same single-call check applies to activateCard and its loadCardDetails call.

@@ -3,7 +3,10 @@
  * activateCard calls getUserToken and, on success, calls the view's loadCardDetails. Each request
  * is independent and reports to MetroCardView through a success method or an error method that
  * takes only errMsg. Every callback is skipped while getView() is null. Nothing here orders or
- * combines the three loads, so the view receives them as they complete.
+ * combines the three loads, so the view receives them as they complete. Calling the same load
+ * again supersedes its earlier request: only the response or error of the latest request of
+ * each load reaches the view, and answers to older requests are dropped. activateCard is not
+ * affected by this and reports every answer.
  */
 package cn.dalberex.feparks.feature.card;
 
@@ -17,24 +20,34 @@
 
 public class MetroCardPresenter extends BasePresenter<MetroCardView> {
 
+    /*
+     * Sequence numbers of the latest request of each load. A callback only reaches the view when
+     * the number it captured is still the latest, so a slow older answer cannot overwrite a newer
+     * one. Loads are expected to be started and answered on the main thread, so plain ints do.
+     */
+    private int faceStatusRequest;
+    private int payStatusRequest;
+    private int qrCodeRequest;
 
     /**
      * Calls checkFace with no parameters and passes the whole C3FaceStatusRes to showFaceStatus.
+     * If loadFaceStatus is called again before this answer arrives, the answer is dropped.
      */
     public void loadFaceStatus() {
+        final int request = ++faceStatusRequest;
         ApiClient.getInstance().getApi().checkFace()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResponseCallback<C3FaceStatusRes>() {
                     @Override
                     public void onSuccess(C3FaceStatusRes c3FaceStatusRes) {
-                        if (getView() != null) {
+                        if (request == faceStatusRequest && getView() != null) {
                             getView().showFaceStatus(c3FaceStatusRes);
                         }
                     }
 
                     @Override
                     public void handleError(String errMsg, String errCode) {
-                        if (getView() != null) {
+                        if (request == faceStatusRequest && getView() != null) {
                             getView().showFaceStatusError(errMsg);
                         }
                     }
@@ -43,22 +56,24 @@
 
     /**
      * Calls getPayStatus with no parameters. The response object goes unchanged to showPayStatus,
-     * and errors go to showPayStatusError.
+     * and errors go to showPayStatusError. If loadPayStatus is called again before this answer
+     * arrives, the answer is dropped.
      */
     public void loadPayStatus() {
+        final int request = ++payStatusRequest;
         ApiClient.getInstance().getApi().getPayStatus()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResponseCallback<C3PayStatusRes>() {
                     @Override
                     public void onSuccess(C3PayStatusRes c3PayStatusRes) {
-                        if (getView() != null) {
+                        if (request == payStatusRequest && getView() != null) {
                             getView().showPayStatus(c3PayStatusRes);
                         }
                     }
 
                     @Override
                     public void handleError(String errMsg, String errCode) {
-                        if (getView() != null) {
+                        if (request == payStatusRequest && getView() != null) {
                             getView().showPayStatusError(errMsg);
                         }
                     }
@@ -66,23 +81,25 @@
     }
 
     /**
-     * The QR code comes from the openDoorByQrCode endpoint. Each call requests a new response and
-     * calls showQrCode again, with nothing cached here.
+     * The QR code comes from the openDoorByQrCode endpoint. Each call requests a new response,
+     * with nothing cached here, and calls showQrCode again unless loadQrCode has been called once
+     * more in the meantime; only the latest request's code or error reaches the view.
      */
     public void loadQrCode() {
+        final int request = ++qrCodeRequest;
         ApiClient.getInstance().getApi().openDoorByQrCode()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResponseCallback<C3QrCodeRes>() {
                     @Override
                     public void onSuccess(C3QrCodeRes c3QrCodeRes) {
-                        if (getView() != null) {
+                        if (request == qrCodeRequest && getView() != null) {
                             getView().showQrCode(c3QrCodeRes);
                         }
                     }
 
                     @Override
                     public void handleError(String errMsg, String errCode) {
-                        if (getView() != null) {
+                        if (request == qrCodeRequest && getView() != null) {
                             getView().showQrCodeError(errMsg);
                         }
                     }
@@ -92,7 +109,8 @@
     /**
      * Success has no body, so the presenter shows nothing itself and hands control back to the
      * view via loadCardDetails; any follow-up loading is up to the view. A failure goes to
-     * showActivateError.
+     * showActivateError. Unlike the loads, every activation answer is reported, even when
+     * activateCard has been called again in the meantime.
      */
     public void activateCard() {
         ApiClient.getInstance().getApi().getUserToken()
